Tapping the batch-agree button on the pending overtime list immediately agrees every eligible record that is loaded. The user never learns how many records that is and has no chance to back out, so one stray tap can approve a whole list. When no loaded record is eligible, an empty batch is still sent to the server.

The button should first tell the user how many records will be agreed and go ahead only once they confirm. Cancelling must leave everything as it was. If nothing is eligible, say so and send nothing.

The batch-agree case in onViewClicked does everything in one go. Once the 1000 ms fast-click check passes, it walks datas, builds a comma-joined id string, puts it in a map with status SOLVED and the remark 批量同意, and posts it. Nothing stands between the tap and the request. The fast-click check only stops a second tap from repeating the action; it does nothing about a first tap that was a mistake.

That matters because the scope of the tap is not obvious to the person making it. With the solve-all permission every loaded row goes in; without it, only rows whose leader is the current user do. Someone who has loaded several pages may be approving far more than what is on the screen, and someone without the broader permission may be approving far fewer. The number of rows is the one fact that makes the difference clear, and the present code never works it out.

The second gap is the empty case. The existing comment says outright that an empty string is sent if no row matches. For a user who leads none of the loaded records, the loop appends nothing, ids is "", and the request goes out anyway. If the server answers with a count below 1, the user reads 同意失败, which sounds like a fault when there was simply nothing to agree.

I want a confirmation step that carries the count. The two loops already decide which rows are eligible, so the natural place to count is right beside each append. I could derive the number afterwards by splitting the string on commas, but that would tie the message to the trailing-comma format for no benefit. Showing datas.size() would be simpler still and wrong for the leader-filtered branch, where the batch can be smaller than the list.

The posting code moves out of the switch into its own private method, and a second private method does the asking. Leaving the request nested inside a dialog listener inside a switch case inside a fast-click check would be hard to read. With the split, the case gathers ids and a count, confirmBatchAgree decides whether to ask, and postBatchAgree sends. The request itself keeps its endpoint, its three fields and its success handling, because the server has no reason to see anything different.

For the dialog I use the platform AlertDialog. The file already leans on DialogUtil for the employee picker, and that class may well have a plain confirm helper, but I would have to check its signature first, and the platform builder does the job in a few lines. It needs only two imports, AlertDialog and DialogInterface. The context is mContext, the same one the request call is already given.

One timing question deserves care. While the dialog is open, a list response already in flight could still arrive and change datas. If I rebuilt the id list on confirmation, the user might approve more rows than the number they had just read. So the ids are turned into a string at the moment of the tap and handed to the dialog along with the count, and the positive button posts exactly that string. A row that arrives later is left out of this batch, which is the safer direction to err in.

Take a user with the solve-all permission and two loaded rows with ids 5 and 7. Today the tap builds "5,7," and posts it at once. With the change the tap builds the same "5,7,", counts 2, and shows 将同意当前已加载记录中的2条，是否继续？ Pressing 同意 posts "5,7," with SOLVED and 批量同意 as before. Pressing 取消 has no listener behind it, so the dialog closes and no request is made.

Now take the same two rows for a user without that permission who leads only the record with id 7. The loop keeps just that one, so the string is "7," and the dialog says 1, which tells the user that the other row is not part of the batch. If they lead neither, the string is empty and the count is 0. Today that empty string is posted; afterwards a short toast, 没有可同意的记录, appears and the method returns before any dialog or request.

The wording says the records are among those currently loaded. Rows on pages that have not been fetched are never in datas, so a bare number could be mistaken for the whole pending total. The sentence also has to be true in both branches, and for that reason it speaks of N out of the loaded records and does not claim that all loaded records are covered.

A few things follow along. The comment about an empty string being sent becomes false and has to be rewritten, and the class header should mention the confirmation, since it describes what the batch button does. The host activity implements OnFragmentInteractionListener, and that interface stays as it is: refreshAll is still called only after a returned count of 1 or more. The log tag is computed from the stack trace where the request is made, so it will probably name the new method and not onViewClicked; that affects only logging.

A test should pin down four things. A tap with eligible rows sends nothing until the positive button is pressed. Pressing it sends the id string in today's format, trailing comma included. Cancelling sends nothing and leaves the list alone. A tap with no eligible rows shows the toast and opens no dialog. A fifth case is worth having for the leader-filtered branch, checking that the number in the message equals the matching rows and not the size of the list. Adding a row to datas while the dialog is open and then confirming would guard the choice to fix the ids at tap time.

@@ -5,11 +5,14 @@
  * refresh, filter change or load-more sets the page and calls initData, which posts one request
  * and merges the returned rows into datas, the list the adapter displays. The host activity must
  * implement OnFragmentInteractionListener. It receives the pending count after each load and a
- * refreshAll call after a successful batch agree.
+ * refreshAll call after a successful batch agree. The batch button first shows how many records it
+ * covers and posts only after the user confirms.
  */
 package com.sylelix.erp.view.module.approval.approvalmanagement.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -230,7 +233,7 @@
                 break;
             case R.id.btn_allagree_overtime:
                 if (!XClickUtil.isFastDoubleClick(R.id.btn_allagree_overtime, 1000)) {
-                    HashMap<String, String> tmap = new HashMap<>();
+                    int count = 0;
                     StringBuilder ids = new StringBuilder();
                     // With the solve-all permission, every loaded row is agreed. Otherwise only
                     // rows whose leader is the current user are included. Rows on pages not yet
@@ -238,9 +241,10 @@
                     if (MyApplication.getInstance().isExistPermission(mContext, MyApplication.overtimeRecordApp_solvedAll, MyApplication.mPermissions)) {
                         for (int i = 0; i < datas.size(); i++) {
                             // Builds a comma-joined id list with a trailing comma. For example,
-                            // rows with ids 5 and 7 give "5,7,". If no row matches, an empty
-                            // string is sent.
+                            // rows with ids 5 and 7 give "5,7,". The count is shown in the
+                            // confirmation, and a batch without rows is never sent.
                             ids.append(datas.get(i).getId() + ",");
+                            count++;
                         }
                     } else {
                         // Only records whose leader is the current user
@@ -248,30 +252,59 @@
                         for (int i = 0; i < datas.size(); i++) {
                             if (empIdentityId.equals(datas.get(i).getLeaderIdentityId())) {
                                 ids.append(datas.get(i).getId() + ",");
+                                count++;
                             }
                         }
                     }
-                    tmap.put("ids", ids.toString());
-                    tmap.put("status", "SOLVED");
-                    tmap.put("leaderRemark", "批量同意");
-                    // The batch is posted to the single-solve endpoint with status SOLVED and a
-                    // fixed remark.
-                    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.overtimeRecordApp_oneSolved, tmap, RowsModel.class, new HttpAbstractSub<RowsModel>() {
-                        @Override
-                        public void onSuccess(RowsModel model) {
-                            // A returned count of 1 or more counts as success. The host is then
-                            // asked to refresh all tabs so the agreed rows leave this list.
-                            if (model.getData() >= 1) {
-                                ToastUtils.showShortToast("已同意");
-                                mListener.refreshAll();
-                            } else {
-                                ToastUtils.showShortToast("同意失败");
-                            }
-                        }
-                    }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+                    confirmBatchAgree(ids.toString(), count);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a batch is agreed and says how many records it covers. The ids are fixed when
+     * the button is tapped, so the number shown always matches what is posted.
+     */
+    private void confirmBatchAgree(final String ids, int count) {
+        if (count == 0) {
+            ToastUtils.showShortToast("没有可同意的记录");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量同意")
+                .setMessage("将同意当前已加载记录中的" + count + "条，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBatchAgree(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the batch to the single-solve endpoint with status SOLVED and a fixed remark.
+     */
+    private void postBatchAgree(String ids) {
+        HashMap<String, String> tmap = new HashMap<>();
+        tmap.put("ids", ids);
+        tmap.put("status", "SOLVED");
+        tmap.put("leaderRemark", "批量同意");
+        OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.overtimeRecordApp_oneSolved, tmap, RowsModel.class, new HttpAbstractSub<RowsModel>() {
+            @Override
+            public void onSuccess(RowsModel model) {
+                // A returned count of 1 or more counts as success. The host is then asked to
+                // refresh all tabs so the agreed rows leave this list.
+                if (model.getData() >= 1) {
+                    ToastUtils.showShortToast("已同意");
+                    mListener.refreshAll();
+                } else {
+                    ToastUtils.showShortToast("同意失败");
+                }
+            }
+        }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
     }
 
     @Override
